The settings menu's back handling ignores the screens it opens. When "password reset" or "feedback" is showing on top of the menu and the back key reaches the menu, the whole settings activity closes instead of returning to the menu. While one of those screens is open, taps can also fall through to the menu rows underneath and stack another copy of a screen. Back should close an open screen first and return to the menu, and only finish the activity when the menu itself is on top. Only one screen should be open at a time.

Each row opens its screen with a transaction that adds the fragment into frameContainer and records an unnamed back-stack entry. The menu's view stays underneath, focusable in touch mode and focused. Its key listener finishes the activity whenever it sees KEYCODE_BACK, and it does so on the first event, which is the ACTION_DOWN. It never looks at the back stack. The entry that each row records is therefore never used by this listener. If the menu view still holds focus while ResetPassword or Feedback is showing, back closes the activity outright. The header comment admits this: the listener "finishes the whole host activity instead of popping the back stack".

A second weakness comes from using add. The menu view stays in the hierarchy beneath the child, so any tap that the child's layout does not consume lands on password_reset or feedback. Each such tap commits another add with another back-stack entry, and the screens pile up.

To fix the back key, the listener should look at fragmentManager.getBackStackEntryCount(). If it is above zero, it pops one entry. Otherwise it finishes the activity as it does today. A pop is only safe once per key press, so the listener must act on one event only. I act on ACTION_UP and consume the ACTION_DOWN of a back press by returning true. That keeps the present contract that back is always consumed and other keys pass through. Acting on the down event would also work, but finishing on up matches the platform's own back handling. It also avoids a second pop being triggered by the up event.

After a pop, focus may have moved into the child's views and not come back. The menu must take focus again or the next back press would bypass its listener. I register a FragmentManager.OnBackStackChangedListener. When the count returns to zero, it clears the open-child state and calls view.requestFocus(). The listener holds the fragment, so it has to be removed again. I override onDestroyView and call removeOnBackStackChangedListener there.

For the fall-through taps, I could switch to replace. The existing comment says add is deliberate, because it keeps the menu underneath, and the activity adds the menu without a back-stack entry. With replace, popping would have to recreate the menu's view, and the focus setup would behave differently. I keep add and put both rows through one private helper instead. It refuses to open a second child while a flag says one is open, sets the flag, and runs the same add-and-addToBackStack transaction. The back-stack listener clears the flag. The flag alone covers rapid double taps too, since commit is asynchronous and the entry count may not have grown yet.

One edge case is recreation. After a configuration change a new SettingsMenu instance is created while a child may still be on the restored back stack. So the flag starts from getBackStackEntryCount() > 0 in onCreateView, not from false. Another is a back press in the short window after a tap but before the commit runs. The count is still 0 then, so the activity finishes, which is no worse than today. The activity adds the menu without a back-stack entry, so entries in this fragment manager probably come only from these two rows. Popping one entry therefore always returns to the menu.

For example, with ResetPassword open the count is 1. Today the back ACTION_DOWN calls getActivity().finish() and the activity closes. With the fix, the down event is consumed and the up event calls popBackStack(). The count drops to 0, the back-stack listener clears the flag and the menu regains focus. A second back press then finishes the activity. With no child open, the count is 0 and back finishes the activity, now on the up event rather than the down. Tapping feedback twice quickly today commits two Feedback fragments with two entries. With the fix, the second tap returns early from the helper.

Besides the listener and the helper, the two click handlers now call the helper. The header comment and the comment above the key listener are rewritten because they describe the old finishing behaviour. A test should pin down four things: back with one child open pops exactly one entry and leaves the activity running; back at the menu finishes the activity; a second row tap while a child is open adds nothing; and the menu view has focus again after the pop.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings menu with two rows, password reset and feedback, and each row adds its fragment
- * into frameContainer with a back-stack entry. The root view takes focus so that its key listener
- * receives the back key. The listener finishes the whole host activity instead of popping the back
- * stack.
+ * into frameContainer with a back-stack entry. Only one such child is open at a time. The root view
+ * takes focus so that its key listener receives the back key. Back closes an open child by popping
+ * the back stack and finishes the host activity only when the menu itself is on top.
  */
 package cyveDex.in.gkdairy.Fragments;
 
@@ -31,6 +31,10 @@
 
     //FragmentManager
     FragmentManager fragmentManager;
+    FragmentManager.OnBackStackChangedListener backStackListener;
+
+    // Set while a child fragment is shown on top of this menu
+    boolean childOpen = false;
 
     View view;
     @Override
@@ -44,13 +48,24 @@
             container.removeAllViews();
         }
             fragmentManager = getActivity().getSupportFragmentManager();
+        // A child may still be on the back stack when this view is recreated.
+        childOpen = fragmentManager.getBackStackEntryCount() > 0;
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    // The child was popped: the menu is on top again and takes back the focus.
+                    childOpen = false;
+                    view.requestFocus();
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         password_reset = view.findViewById(R.id.password_reset);
         password_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // add keeps this menu's view underneath the new fragment. The unnamed back-stack
-                // entry lets a pop remove only the added fragment.
-                fragmentManager.beginTransaction().add(R.id.frameContainer,new ResetPassword()).addToBackStack(null).commit();
+                openChild(new ResetPassword());
             }
         });
 
@@ -59,19 +74,26 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().add(R.id.frameContainer,new Feedback()).addToBackStack(null).commit();
+                openChild(new Feedback());
             }
         });
         // The view must be focusable in touch mode to receive key events. The listener sees both
-        // the down and up events of a back press and finishes the activity on the first, returning
-        // true to consume it, while other keys pass through.
+        // the down and up events of a back press; it consumes the down and acts on the up, popping
+        // an open child if there is one and finishing the activity otherwise. Other keys pass through.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    getActivity().finish();
+                    if( event.getAction() != KeyEvent.ACTION_UP ) {
+                        return true;
+                    }
+                    if( fragmentManager.getBackStackEntryCount() > 0 ) {
+                        fragmentManager.popBackStack();
+                    } else {
+                        getActivity().finish();
+                    }
                     return true;
                 }
                 return false;
@@ -80,4 +102,21 @@
        return view;
     }
 
+    private void openChild(Fragment child) {
+        if (childOpen) {
+            // A child is already on top; taps that reach the menu underneath are ignored.
+            return;
+        }
+        childOpen = true;
+        // add keeps this menu's view underneath the new fragment. The unnamed back-stack
+        // entry lets a pop remove only the added fragment.
+        fragmentManager.beginTransaction().add(R.id.frameContainer,child).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
 }
